One bad trail entry in the search reply ruins the whole result today. If an id or coordinate is null or not a number, the search screen crashes. If a field such as the image is missing, the list stays stale or blank. Malformed entries should be skipped and the valid trails still shown. If no valid trail is left, the "empty" message should appear.

In `onResponse` a fresh `trailslist` is created and then filled in a loop over the `trails` array. Each entry is read with `getString` and the values are converted with `Integer.parseInt` and `Double.valueOf`. The only handler is the outer `catch (JSONException e)`, and that causes two different failures.

The first failure is a field that is not a number. On this platform's org.json, a JSON null read through `getString` probably comes back as the text "null". Then `Double.valueOf` or `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes the Volley callback on the main thread and the screen crashes.

The second failure is a missing key, say `imgMedium` on the second trail. That throws `JSONException` part way through the loop. The catch then leaves `trailslist` holding only the entries read so far. `filter` is never called and the empty check is skipped. The screen keeps whatever adapter it had, which on the first reply is none. Later keystrokes then filter the truncated list, so what the user sees and what the search works on no longer match.

I want each entry parsed on its own. The loop body goes inside a try, with catches for both `JSONException` and `NumberFormatException`. These print the stack trace, the same way the outer handler does, and move on to the next entry. A trail is only added to `trailslist` after every field of it has parsed, so no half-built `model_Trails` gets in.

I could instead widen the outer catch to cover `NumberFormatException`. That would stop the crash but still throw away every trail after the bad one, and it would still leave `filter` uncalled. Checking each field for null with `isNull` or `optString` would also work, but it spreads defaults such as a 0 id or 0.0 coordinates through the model. A trail with a made-up position is worse than a missing one. I use two separate catch blocks rather than a multi-catch, to match the file's plain style.

The outer `catch (JSONException e)` stays as it is. It still covers a reply with no `trails` key at all, and the comment above it stays true. After the loop, `filter(searchField.getText().toString())` now always runs once the array is found, so `shownList` and the adapter match the new list. The empty check `!(trailslist.size()> 0)` now also fires when every entry was rejected. Its comment should say "usable trails" rather than just "trails".

Two examples. Take a reply of three trails where the second has a null latitude. Today it crashes. Afterwards trails one and three are listed, and tapping position 1 opens trail three through `shownList`. Now take a reply of two trails that both lack `imgMedium`. Today the old or empty adapter stays with no message. Afterwards `trailslist` is empty, `empty` becomes visible, and `filter` installs an empty adapter.

A test should feed `onResponse` a JSON object with one malformed entry among good ones, and check that the good ones are shown and tappable. It should also feed one where all entries are malformed, and check that the empty view is visible.

@@ -204,34 +204,38 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String text_name = obj.getString("name");
-
-                String text_location=obj.getString("location");
-
-                String text_rating=obj.getString("stars");
-
-
-                // The id is read as a string and parsed to int; a numeric id of 42 becomes "42"
-                // and then 42.
-                int id = Integer.parseInt(obj.getString("id"));
-
-                Double start_lat= Double.valueOf(obj.getString("latitude"));
-
-                Double start_lon= Double.valueOf(obj.getString("longitude"));
-
-                String img_name= obj.getString("imgMedium");
-
-
-
-
-                model_Trails trail =new model_Trails(text_name,text_rating,text_location,id,start_lat,start_lon,img_name);
-                trailslist.add(trail);
-            }
-
-            // The empty message is shown only when the reply holds no trails; an empty filter
-            // result does not show it.
+                // A malformed entry (missing field, or an id or coordinate that is not a number)
+                // is skipped on its own, so the other trails in the reply are still shown.
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    String text_name = obj.getString("name");
+
+                    String text_location=obj.getString("location");
+
+                    String text_rating=obj.getString("stars");
+
+                    // The id is read as a string and parsed to int; a numeric id of 42 becomes "42"
+                    // and then 42.
+                    int id = Integer.parseInt(obj.getString("id"));
+
+                    Double start_lat= Double.valueOf(obj.getString("latitude"));
+
+                    Double start_lon= Double.valueOf(obj.getString("longitude"));
+
+                    String img_name= obj.getString("imgMedium");
+
+                    model_Trails trail =new model_Trails(text_name,text_rating,text_location,id,start_lat,start_lon,img_name);
+                    trailslist.add(trail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The empty message is shown only when the reply holds no usable trails (none at all,
+            // or every entry was malformed); an empty filter result does not show it.
             if(!(trailslist.size()> 0)){
                 empty.setVisibility(View.VISIBLE);
             }
